A single topic feeds launch can report errors that are not there. When a request comes back as a failure and errorBlock itself throws, errorBlock runs a second time with ret "-2", hiding the real ret and message. When the coroutine is cancelled, for example because the screen is left, that is also reported as a "-2" failure.

Each failed request should reach errorBlock, or model.error as the fallback, at most once. Whatever errorBlock throws should go to the caller. Cancellation, including a coroutine timeout, should pass through unreported. An exception from successBlock should still be reported as a failure.

The launch does two jobs inside one try: it runs the stored request block and judges the result, and it also calls the callbacks that tell the screen what happened. The catch at the bottom takes every Exception, turns it into an ExceptionInfo and calls errorBlock. It cannot tell a request that went wrong from a callback that went wrong, nor from a coroutine that was simply told to stop.

The first consequence is the double report. In both failure branches errorBlock is invoked while the try is still open. If errorBlock throws there, the exception lands in the catch of the same launch, which builds a new ExceptionInfo and invokes errorBlock again. The second call describes the callback's own exception, not the server's answer, so the screen ends up with the less useful of the two.

Take a response wrapper that is not successful, with ret "1001" and msg "busy", and an errorBlock that throws an IllegalStateException. Under the present lines errorBlock first gets "1001" and "busy". The exception is then caught, it is not an HttpException, and errorBlock is called again with ret "-2". If it throws again, that exception leaves the catch; if it does not, the first one is lost. With the new lines errorBlock gets "1001" and "busy" once, and the IllegalStateException leaves the launch.

The second consequence concerns cancellation. A suspended request that is cancelled resumes with a CancellationException, which is an Exception like any other to this catch. It also falls to the "-2" side, so errorBlock runs, or model.error is set, for a request nobody is waiting for any more. Swallowing it also lets the coroutine carry on as if it had finished normally, which goes against how cancellation is meant to travel.

My approach is to let the try produce a value. Each branch yields either null, when the result was accepted and successBlock has run, or the ExceptionInfo that describes the failure. The catch yields an ExceptionInfo as well. Only after the whole try is over do I look at that value and, if there is one, hand it to errorBlock, with model.error as the fallback. There is then one place that reports, and it can run only once per launch.

I considered a flag that remembers whether errorBlock has already been called, checked in the catch. It would stop the second call, but the catch would then have to decide what to do with the callback's exception, and three copies of the reporting code would remain. Separating the judging from the reporting removes the cause, and the copies go with it.

Leaving successBlock inside the try is deliberate. It could be argued that its exceptions are programming errors too, but today a successBlock that throws leads to errorBlock with "-2", or with the status code if it throws an HttpException. Since this callback gets the whole result object and has to read the data itself, a failure there is probably often about unexpected content. Screens may rely on that path to leave their loading state, so I keep it, and it still gives exactly one report.

An exception from errorBlock does change its route. On the path where the request itself throws, errorBlock already runs inside the catch, so anything it throws already leaves the launch. After the change the two other failure paths behave the same way. That is more consistent, but an errorBlock that threw once and then coped with the second call will now have its exception surface in the calling coroutine. I think that is right, because a broken error handler should not be disguised as a failed request.

For cancellation I add a catch clause ahead of the general one that rethrows. I import the class from java.util.concurrent, because the coroutine CancellationException on the JVM is that very class, so the clause matches without the file needing anything else. A cancellation that arises while successBlock runs is rethrown by the same clause, since that call is also inside the try.

There is one edge to be aware of: the exception thrown by withTimeout is a subclass of CancellationException. If a request block used withTimeout without handling it, the timeout would now pass through unreported instead of arriving as "-2". An ordinary socket timeout from the HTTP client is an IOException and is still reported as "-2". Whether any request block here uses withTimeout still has to be checked; such a block should turn the timeout into a failure of its own.

The values that reach errorBlock for real failures do not move. The wrapper still gives its own ret and msg; the retrofit Response still gives its status code as a string together with the translated message or an empty string, so a 500 arrives as "500". The fallback condition also stays as it is: model.error is set when errorBlock is missing or returns null. For success, each branch needs an explicit null after successBlock, because the callback's own return value must not be mistaken for a failure.

Tests should count calls, not only look at the last value. An unsuccessful wrapper and a Response with status 500, each with a throwing errorBlock, should give one call with the original ret and let the exception out. A request block that throws CancellationException should give no errorBlock call, leave model.error untouched and rethrow. A throwing successBlock should give exactly one "-2", and a failure without an errorBlock should still set model.error. The file's header comment says that all thrown exceptions become an ExceptionInfo, which is no longer true for cancellation, so it needs rewording too.

@@ -3,8 +3,10 @@
  * PriradexResponse is judged by its own success flag and ret/msg, and a retrofit Response by its
  * HTTP status. Any other value, such as the plain list TopicFeedsOtherLambda returns, counts as
  * success. Unlike the Priradex launches, successBlock always gets the whole result object and
- * never unwrapped data. Failures and thrown exceptions become an ExceptionInfo for errorBlock,
- * with model.error as the fallback.
+ * never unwrapped data. Failures and exceptions thrown by the request or by successBlock become
+ * an ExceptionInfo for errorBlock, with model.error as the fallback. It is reported once, after
+ * the result has been judged, and an exception from errorBlock itself goes to the caller.
+ * Cancellation is not a failure: it is rethrown and never reported.
  */
 package co.evterix.topic.viewmodel
 
@@ -18,6 +20,7 @@
 import co.evterix.base.coroutine.base.BaseViewModel
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * 获取话题动态数据及处理异常 Launch
@@ -35,7 +38,9 @@
 ) {
     suspend operator fun invoke() {
         requestBuilder.requestBlock?.let { requestBlock ->
-            try {
+            // null means the result was accepted and successBlock has run; anything else is the
+            // failure to report below.
+            val failure: ExceptionInfo? = try {
                 // The result is not cast here, so no cast failure can occur; the when below
                 // decides how to judge it.
                 val response = requestBlock()
@@ -45,6 +50,7 @@
                             // successBlock receives the whole PriradexResponse here, so it has to
                             // read data itself.
                             requestBuilder.successBlock?.invoke(response)
+                            null
                         } else {
                             response.throwable = MyException.getException(
                                 ServiceException(
@@ -53,11 +59,7 @@
                                     response.msg
                                 )
                             )
-                            val exceptionInfo = ExceptionInfo(response.ret, response.msg)
-                            // 没有错误回调时交给 ViewModel 的 error 处理
-                            if (requestBuilder.errorBlock?.invoke(exceptionInfo) == null) {
-                                model.error.value = exceptionInfo
-                            }
+                            ExceptionInfo(response.ret, response.msg)
                         }
                     }
                     is Response<*> -> {
@@ -65,25 +67,28 @@
                         // for example, gives ret "500".
                         if (response.isSuccessful) {
                             requestBuilder.successBlock?.invoke(response)
+                            null
                         } else {
                             // The message comes from the wrapped ServerErrorException, or is an
                             // empty string when that exception has none.
-                            val exceptionInfo = ExceptionInfo(
+                            ExceptionInfo(
                                 response.code().toString(),
                                 MyException.getException(ServerErrorException(response.code())).message ?: ""
                             )
-                            if (requestBuilder.errorBlock?.invoke(exceptionInfo) == null) {
-                                model.error.value = exceptionInfo
-                            }
                         }
                     }
                     else -> {
                         // Any other result, including null, is handed on as a success without any
                         // check.
                         requestBuilder.successBlock?.invoke(response)
+                        null
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, so there is no failure to show; let the
+                // cancellation travel on.
+                throw e
             } catch (e: Exception) {
                 val response = PriradexResponse<Any>()
                 // As in the Priradex launches, an HTTP exception's status code becomes ret and any
@@ -96,11 +101,15 @@
                     response.throwable = MyException.getException(e)
                     response.ret = "-2"
                 }
-                val exceptionInfo = ExceptionInfo(response.ret, response.msg)
-                // model.error receives the info only when errorBlock is missing or returns null.
-                if (requestBuilder.errorBlock?.invoke(exceptionInfo) == null) {
-                    model.error.value = exceptionInfo
-                }
+                ExceptionInfo(response.ret, response.msg)
+            }
+
+            // This stays outside the try, so that an exception thrown by errorBlock cannot lead to
+            // a second report.
+            // 没有错误回调时交给 ViewModel 的 error 处理
+            // model.error receives the info only when errorBlock is missing or returns null.
+            if (failure != null && requestBuilder.errorBlock?.invoke(failure) == null) {
+                model.error.value = failure
             }
 
         }
